The readers' choice fetch does everything in one long background method: it builds the SOAP request, makes the call, pulls the result text out of the reply, and turns each JSON object into a list entry, all in one block. Three catch clauses do the same thing. The reply's result property name is typed out by hand, even though the class comment says it must always be the method name plus "Result". I want the request/response handling and the JSON handling to be separate, readable steps. The name rule should be enforced rather than merely documented. What gets fetched, shown and logged must not change.

Today doInBackground in the ReaderChoices task does several things inline. It creates a SoapObject for NAMESPACE and SOAP_METHOD, adds the FinancialYearId property, wraps it in a VER11 envelope with dotNet set, and calls through an HttpTransportSE built from URL. It then casts bodyIn to a SoapObject. When that body is not null, it reads the property "JGetReadersChoiceResult", turns it into a string, builds a JSONArray, and for every object reads eight keys into locals, logs them and appends a ReaderChoiceList to the shared field. Three catch clauses follow, for IOException, XmlPullParserException and the combined JSONException or RuntimeException. Each prints the stack trace and nothing else.

The weakness is structural rather than behavioural. Transport and parsing are fused into one nested block, so the parsing rules can only be reached through a live service call. The three identical catch bodies are noise. The comment on the constants also says that SOAP_ACTION, NAMESPACE and SOAP_METHOD must agree and that the reply property is SOAP_METHOD plus "Result". Yet the property name is a separate literal, so renaming the method would silently break reading the reply unless someone also remembers the string deep inside the loop.

I want three private methods on the fragment. callReaderChoiceService does the request and returns the JSON array text, or null when the reply has no body. parseReaderChoices takes that text and a target list and appends one entry per array element. readReaderChoice turns a single JSONObject into a ReaderChoiceList. doInBackground then reduces to calling the first, skipping parsing on null, and handing the text and ReaderChoiceBookList to the second, all inside one multi-catch. The catch names the same four types the present clauses name, so the set of swallowed exceptions stays the same. The three I/O and parsing types are unrelated checked exceptions and RuntimeException sits apart from all of them, so the multi-catch is legal.

The result property becomes SOAP_METHOD + "Result". With SOAP_METHOD at "JGetReadersChoice", that evaluates to "JGetReadersChoiceResult", exactly the literal read today, so the request on the wire and the property looked up are unchanged. I leave SOAP_ACTION as its own public static string. It is public and mutable, and URL is assigned from outside at startup, so turning any of these into derived or final values could break a caller that sets them. Only the read side is derived, and only from a name this class already owns. The comment on the constants has to be mended: the rule still ties SOAP_ACTION to the other two names, and the reply property now follows SOAP_METHOD on its own.

One alternative the code suggests is to have the parsing helper build and return a fresh list, and have doInBackground add it all at once. I reject that because it changes behaviour. The present comment says a missing key throws JSONException and ends the loop while keeping earlier entries, because each entry goes into the field as soon as it is built. A returned list would be lost when the exception escapes, and the screen would show nothing instead of the valid leading entries. Passing the target list in and appending inside the loop keeps the partial result.

I also considered keeping the SOAP setup outside the try block, as it is now, and moving only the call into a helper. The construction calls, SoapObject, addProperty, the envelope and the transport constructor, do not throw in practice. Moving them under the same try therefore catches nothing new in any realistic case, and the helper can declare IOException and XmlPullParserException honestly.

Take an example reply whose result property is the text of an array with two objects. The first has all eight keys, with BookId 5. The second has only BookTitle. Today the loop reads the first object, logs it, and appends an entry with BookId 5. On the second object getInt("BookId") throws JSONException, the catch prints it, and onPostExecute binds a list of one entry. After the change, parseReaderChoices appends the first entry returned by readReaderChoice. The second call throws out of readReaderChoice and parseReaderChoices into the multi-catch, and the same one-entry list is bound.

A reply whose bodyIn is null behaves the same way too. Today the if around the parsing block is skipped and the list stays empty after the clear in onCreateView. Now callReaderChoiceService returns null and doInBackground skips parseReaderChoices, so the list is again empty. A body that is a fault rather than a SoapObject fails the cast with a ClassCastException in both versions, and the RuntimeException branch catches it. A result property that is missing makes getProperty throw a RuntimeException. That exception is thrown in the helper, which is still inside the same try, so it too ends in the printed stack trace.

The logging stays as it is. The "dd1" tag for the soap result, the TAG lines for the result and its string, and the per-entry line with the eight values concatenated all keep their order and text. They only move into the helpers. The per-entry line is now written inside readReaderChoice, just before the constructor call, which matches its position today. The constructor arguments keep their positional order of BookId, BookTitle, BookInwardNo, BookNo, BookImage, BookType, Author and BookCount. BookCount is still read with getString.

Thread placement also stays right. The helpers are plain fragment methods, but only doInBackground calls them, directly or through parseReaderChoices, so the network call and the appends to ReaderChoiceBookList still happen on the worker thread. The list is still complete before onPostExecute sets the layout manager and adapter on the UI thread. The helpers read FinancialYearId, URL and the SOAP constants at call time, just as the inline code does, so a URL assigned at startup is still picked up.

Nothing outside the task and the new helpers has to change. The public static names, the no-argument construction used when the home adapter opens this screen, the title text that the Nashik jobs test maps to this class, the filter method and the back button handling all stay as they are. No new import is needed: JSONObject, JSONArray, JSONException, IOException and XmlPullParserException are already imported and still used.

A test should pin down the parsing contract apart from the network. A well-formed two-element array should give two entries in array order, with BookId parsed as an integer and BookCount kept as text. An array whose second element lacks a key should leave exactly the first entry in the target list and throw JSONException. An empty array should leave the list untouched. Because the helpers are private, such a test probably has to go through the fragment's package or be written against a small widening of visibility later. The behaviour it checks is the same either way.

@@ -42,8 +42,8 @@
 
 public class ReaderChoiceNas extends Fragment implements View.OnClickListener {
     /**
-     * SOAP_ACTION is NAMESPACE plus SOAP_METHOD, and the reply property read is SOAP_METHOD plus
-     * "Result", so the three names must agree.
+     * SOAP_ACTION is NAMESPACE plus SOAP_METHOD, so those three names must agree; the reply
+     * property read is always SOAP_METHOD plus "Result".
      */
     public static String SOAP_ACTION = "http://library-service.example/JGetReadersChoice";
     public static String SOAP_METHOD = "JGetReadersChoice";
@@ -107,6 +107,39 @@
     }
 
     /**
+     * Sends the request for FinancialYearId and returns the JSON array text held in the reply's
+     * single result property, or null when the reply has no body.
+     */
+    private String callReaderChoiceService() throws IOException, XmlPullParserException {
+        SoapObject ReaderChoiceRequest = new SoapObject(NAMESPACE, SOAP_METHOD);
+
+        // The property name must match the service's parameter name; the int is sent as the
+        // year to report on.
+        ReaderChoiceRequest.addProperty("FinancialYearId", FinancialYearId);
+        SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        sse.setOutputSoapObject(ReaderChoiceRequest);
+        sse.dotNet = true;
+        HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
+        httpTransportSE.debug = true;
+        httpTransportSE.call(SOAP_ACTION, sse);
+        SoapObject soapResult = (SoapObject) sse.bodyIn;
+
+        if (soapResult == null) {
+            return null;
+        }
+
+        Log.d("dd1", "Soap Result :" + soapResult);
+
+        // The single result property holds the whole list as JSON array text.
+        Object result = soapResult.getProperty(SOAP_METHOD + "Result");
+        Log.d(TAG, "Result :" + result);
+        String resultString = result.toString();
+
+        Log.d(TAG, "ResultString :" + resultString);
+        return resultString;
+    }
+
+    /**
      * Keeps, in order, each entry whose lowercased book title contains the lowercased query; an
      * empty query keeps them all, and the input list is not changed.
      */
@@ -123,6 +156,38 @@
         return filteredModelList;
 
 
+    }
+
+    /**
+     * Appends one entry per object of the JSON array text, in array order. An object that cannot
+     * be read throws JSONException, and the entries appended before it stay in the list.
+     */
+    private void parseReaderChoices(String json, List<ReaderChoiceList> into) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            into.add(readReaderChoice(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Each object must have all eight keys and an integer BookId; a missing key throws
+     * JSONException. BookCount is kept as text.
+     */
+    private ReaderChoiceList readReaderChoice(JSONObject object) throws JSONException {
+        int BookId = object.getInt("BookId");
+        String BookTitle = object.getString("BookTitle");
+        String BookInwardNo = object.getString("BookInwardNo");
+        String BookNo = object.getString("BookNo");
+        String BookImage = object.getString("BookImage");
+        String BookType = object.getString("BookType");
+        String Author = object.getString("Author");
+        String BookCount = object.getString("BookCount");
+
+        Log.d(TAG, "*Json list : sr :" + BookId + BookTitle + BookInwardNo + BookNo + BookImage + BookType + Author + BookCount);
+
+        // Constructor arguments are positional and follow the order in which the keys are read
+        // above.
+        return new ReaderChoiceList(BookId, BookTitle, BookInwardNo, BookNo, BookImage, BookType, Author, BookCount);
     }
 
     @Override
@@ -159,63 +224,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            SoapObject ReaderChoiceRequest = new SoapObject(NAMESPACE, SOAP_METHOD);
-
-            // The property name must match the service's parameter name; the int is sent as the
-            // year to report on.
-            ReaderChoiceRequest.addProperty("FinancialYearId", FinancialYearId);
-            SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            sse.setOutputSoapObject(ReaderChoiceRequest);
-            sse.dotNet = true;
-            HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
-            httpTransportSE.debug = true;
             try {
-                httpTransportSE.call(SOAP_ACTION, sse);
-                SoapObject soapResult = (SoapObject) sse.bodyIn;
+                String resultString = callReaderChoiceService();
 
                 // A null body skips parsing, and the empty list is shown.
-                if (soapResult != null) {
-
-                    Log.d("dd1", "Soap Result :" + soapResult);
-
-                    Object result;
-                    // The single result property holds the whole list as JSON array text.
-                    result = soapResult.getProperty("JGetReadersChoiceResult");
-                    Log.d(TAG, "Result :" + result);
-                    String ResultStrind = result.toString();
-
-                    Log.d(TAG, "ResultString :" + ResultStrind);
-
-                    JSONArray jsonArray = new JSONArray(ResultStrind);
-                    // Each object must have all eight keys and an integer BookId; a missing key
-                    // throws JSONException and ends the loop, keeping earlier entries. BookCount
-                    // is kept as text.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        int BookId = object.getInt("BookId");
-                        String BookTitle = object.getString("BookTitle");
-                        String BookInwardNo = object.getString("BookInwardNo");
-                        String BookNo = object.getString("BookNo");
-                        String BookImage = object.getString("BookImage");
-                        String BookType = object.getString("BookType");
-                        String Author = object.getString("Author");
-                        String BookCount = object.getString("BookCount");
-
-                        Log.d(TAG, "*Json list : sr :" + BookId + BookTitle + BookInwardNo + BookNo + BookImage + BookType + Author + BookCount);
-
-                        // Constructor arguments are positional and follow the order in which the
-                        // keys are read above.
-                        ReaderChoiceBookList.add(new ReaderChoiceList(BookId, BookTitle, BookInwardNo, BookNo, BookImage, BookType, Author, BookCount));
-
-                    }
-
-
+                if (resultString != null) {
+                    parseReaderChoices(resultString, ReaderChoiceBookList);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (JSONException | RuntimeException e) {
+            } catch (IOException | XmlPullParserException | JSONException | RuntimeException e) {
                 e.printStackTrace();
             }
             return null;
